The changes list adapter fails badly when its data or setup is off. If the row layout cannot be inflated or bound, the error is printed and swallowed, and RecyclerView later crashes somewhere unrelated. A row with no count crashes the app on tap. A row with no qIds opens a preview that has nothing to show. A null entry in the list crashes during binding. We want these cases to fail early with a clear message, or to be logged and ignored where a row simply has nothing to preview, so problems can be traced to their cause.

The adapter takes an activity, a list of ChangesBean rows and a type string. It gives every row an alternating background, fills two text views and attaches a click listener that opens TaskAnnouncementPreviewActivity. All of its error handling sits in two spots. One is a try/catch in onCreateViewHolder. The other is an implicit assumption in the click handler. Neither holds up well.

In onCreateViewHolder, holder starts as null. Inflation and the ViewHolder constructor, which runs ButterKnife.bind, sit inside a try that catches Exception, calls printStackTrace and then returns holder, which is still null. A broken item_changes layout or a missing view id therefore does not fail where it happens. RecyclerView gets a null holder and probably fails a moment later with a NullPointerException inside its own code, far from the real cause. The only trace of the real cause is a stack trace printed to stderr. Swallowing the exception buys nothing, because the list cannot work without a holder. I want the failure to propagate, wrapped in an IllegalStateException whose message names the layout and the adapter's type, with the original exception kept as the cause. I catch RuntimeException rather than Exception, because nothing in that block throws a checked exception. Inflation problems arrive as InflateException, and ButterKnife reports missing views as runtime exceptions too. I also return the new holder directly from the try, so the null local goes away.

The constructor stores whatever it is given. ChangesActivity and SceneChangesActivity build the adapter with their activity, a list and either "max" or "min". If one of them ever passes a null list, nothing fails until RecyclerView calls getItemCount, and then the NullPointerException points at list.size() rather than at whoever passed the null. A null activity would only show up on the first tap, when the Intent is built. Both are mistakes by the caller, so an IllegalArgumentException at construction, saying which argument is missing, is the honest answer. These checks leave valid callers alone: today's non-null arguments pass them and are stored as before.

In onBindViewHolder, list.get(position) is dereferenced straight away. A null entry in the list crashes the whole screen during layout. I would rather show that slot as an empty row than lose the list. For a null bean I log a warning with the position and type, clear both text views, detach any click listener and return. The cleared texts and the null listener matter because holders are recycled: without them, an empty slot could show the count, name and tap target of whichever row last used the holder. The background is still set above this early return, so the alternating pattern stays intact.

The click handler is where a user can actually hit a crash. The existing comment says plainly that getCt must not be null, because equals is called on it. But nothing enforces that, and the bean comes from server data. A row with a null count binds without trouble, since TextView.setText(null) just shows nothing. Then the first tap throws a NullPointerException from inside onClick and takes the app down. I want the handler to check for a null count first, log it with the row's qn and the type, and return.

The "-" check stays exactly as it is: a count of "-" still makes the tap a silent no-op. An empty string still launches the preview, as the existing comment says. I keep the equals call on getCt, now behind the null check, rather than flipping it to "-".equals, so the comparison reads the same as before.

The second gap in the click path is qIds. Today a row with a real count but null qIds still starts TaskAnnouncementPreviewActivity with a null "qIds" extra. That preview has nothing to load, so the user probably lands on an empty or broken screen with no hint of why. Since the row has nothing to show, I treat it like the other non-previewable cases: log a warning naming the row and do not start the activity. I only test for null, because the type that getqIds returns is not something I want this class to depend on. A null check works for any reference type, and the putExtra call stays exactly as it is.

The last step is startActivity itself. The preview activity belongs to the app, so ActivityNotFoundException should not happen. But if a manifest entry goes wrong it would crash on tap with a generic message. Catching it and logging it with Log.e, the row name and the exception costs little, and it makes that failure readable instead of fatal. I do not broaden this to catching every exception from startActivity. Anything else coming out of there is a real bug that should surface.

For logging I add a TAG constant and use android.util.Log, which is part of the platform. I also need to import ActivityNotFoundException. No new resources or user-facing strings are introduced. The warning messages carry the type string, so a warning can be traced to the "max" or "min" list it came from. The header comment and the comment inside onClick both describe the old rules, only "-" ignoring taps and getCt never being null, so both need rewording to describe the new behaviour.

Four examples make the difference concrete. Take a row with ct "-" and qIds set: before and after, tapping it does nothing and nothing is logged. Take a row with ct null and qn "Reading": today the first tap throws a NullPointerException at getCt().equals("-"). With the change, the tap logs a warning mentioning "Reading" and the adapter's type, and the screen stays up. Take a row with ct "3" and qIds null: today it opens TaskAnnouncementPreviewActivity with a null qIds extra. After the change it logs that the row has no qIds and opens nothing. A row with ct "3" and real qIds behaves exactly as before: same intent, same two extras, same activity.

Tests should pin down each branch. Construction with a null list or a null activity throws IllegalArgumentException, and construction with valid arguments does not. Binding a null entry leaves both text views empty and no click listener attached. A tap on a null-count row and a tap on a null-qIds row start no activity. A tap on a "-" row starts nothing. A tap on a normal row starts TaskAnnouncementPreviewActivity with the row's qIds and the adapter's type. A test with a layout inflater that throws should see an IllegalStateException whose cause is the original exception, not a null holder.

@@ -2,12 +2,15 @@
  * Shows ChangesBean rows in alternating backgrounds and opens a preview screen for rows that have
  * something to show. onBindViewHolder picks the background from the row position and fills the
  * count and name text. A tap starts TaskAnnouncementPreviewActivity with the row's qIds and the
- * adapter-wide type. Rows whose count is "-" ignore taps.
+ * adapter-wide type. Rows whose count is "-" ignore taps, and rows with no count or no qIds ignore
+ * taps with a logged warning instead of crashing or opening an empty preview.
  */
 package com.tt.education.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class ChangesAdapter extends RecyclerView.Adapter<ChangesAdapter.ViewHolder> {
+    private static final String TAG = "ChangesAdapter";
     private BaseActivity context;
     private List<ChangesBean> list;
     /**
@@ -35,6 +39,12 @@
     private String type;
 
     public ChangesAdapter(BaseActivity context, List<ChangesBean> list, String type) {
+        if (context == null) {
+            throw new IllegalArgumentException("ChangesAdapter needs a non-null activity to open previews from (type=" + type + ")");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ChangesAdapter needs a non-null list of ChangesBean rows (type=" + type + ")");
+        }
         this.context = context;
         this.list = list;
         this.type = type;
@@ -42,15 +52,12 @@
 
     @Override
     public ChangesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ChangesAdapter.ViewHolder holder = null;
         try {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_changes, parent, false);
-            holder = new ChangesAdapter.ViewHolder(inflate, context);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new ChangesAdapter.ViewHolder(inflate, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ChangesAdapter could not create a row from R.layout.item_changes (type=" + type + ")", e);
         }
-
-        return holder;
 
     }
 
@@ -66,20 +73,41 @@
             holder.lin_bac.setBackgroundResource(R.drawable.oval_white);
         }
         ChangesBean changesBean = list.get(position);
+        if (changesBean == null) {
+            // Recycled holders keep their old texts and listener, so clear them for the empty row.
+            Log.w(TAG, "No ChangesBean at position " + position + " (type=" + type + "), showing an empty row");
+            holder.txt_num.setText("");
+            holder.txt_type.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.txt_num.setText(changesBean.getCt());
         holder.txt_type.setText(changesBean.getQn());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCt must not be null here, since equals is called on it. A "-" count means the
-                // tap does nothing. Any other value, including an empty string, launches the
-                // preview.
-                if (!changesBean.getCt().equals("-")) {
+                // A missing count or missing qIds means there is nothing to preview, so the tap is
+                // logged and ignored. A "-" count means the tap does nothing. Any other value,
+                // including an empty string, launches the preview.
+                if (changesBean.getCt() == null) {
+                    Log.w(TAG, "Row \"" + changesBean.getQn() + "\" has no count, ignoring tap (type=" + type + ")");
+                    return;
+                }
+                if (changesBean.getCt().equals("-")) {
+                    return;
+                }
+                if (changesBean.getqIds() == null) {
+                    Log.w(TAG, "Row \"" + changesBean.getQn() + "\" has no qIds, not opening the preview (type=" + type + ")");
+                    return;
+                }
 
-                    Intent intent = new Intent(context, TaskAnnouncementPreviewActivity.class);
-                    intent.putExtra("qIds", changesBean.getqIds());
-                    intent.putExtra("type", type);
+                Intent intent = new Intent(context, TaskAnnouncementPreviewActivity.class);
+                intent.putExtra("qIds", changesBean.getqIds());
+                intent.putExtra("type", type);
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open TaskAnnouncementPreviewActivity for row \"" + changesBean.getQn() + "\"", e);
                 }
 
             }
